Undo on the diary page can bring back the wrong note. When two notes are removed in quick succession, undoing the first one reverses whichever removal came last, so the note the user asked for stays deleted. Undoing the same note a second time also runs a restore again. Each undo should restore exactly the note it was offered for, at most once, and otherwise do nothing. The catalog undo should likewise run only once, and must not discard a newer catalog undo that arrives while it is running. This matters because the user is recovering deleted diary entries.

The weakness is in `insertBack`. It receives the note to restore as `card`, but the body never reads that parameter. It simply invokes `diaryService.pendingRefresh`, which the KDoc describes as the undo of the last removal. The page says which note it wants, and the presenter answers with whatever the service removed most recently.

That mismatch matters because `onNoteRemoved` emits an `UndoDeleteAction(item)` for every removal. Each action names its own note, so the page can hold an offer for one note while the service has already moved on to another. `DiaryFragment` calls `presenter.insertBack(card)`, and `card` is probably the note taken from that action. The information needed to choose the right undo therefore already arrives; it is just ignored.

Take two notes with ids 7 and 8. The user removes 7, then 8, and then accepts the undo offered for 7. Under the present lines, `insertBack` with note 7 invokes the pending refresh left by the removal of 8, so 8 comes back and 7 stays deleted. If the undo for 8 is accepted afterwards, the presenter invokes `pendingRefresh` again, and unless the service clears it by itself, 8 is restored twice while 7 is never restored.

With the new lines, removing 7 stores its undo under key 7, and removing 8 stores another under key 8. `insertBack` with note 7 takes the entry for 7 out of `noteUndos` and runs it, and the entry for 8 is left alone until the page asks for it. A second `insertBack` with note 7 finds no entry and returns without touching anything.

The right moment to pick up the undo is directly after `diaryService.removeNote(item)` and before the action is emitted. At that point the pending refresh should belong to this removal, and the page cannot yet have reacted to the offer. This assumes that `removeNote` sets `pendingRefresh` before it returns. The existing KDoc suggests it but does not prove it, so it has to be checked in `DiaryService`.

A smaller fix would be to remember the id of the last removed note and ignore `insertBack` for any other note. That stops the wrong note from coming back, but it also makes the offer for 7 useless as soon as 8 is removed. The user would tap undo and nothing would happen, which is still a lost diary entry. Keeping one undo per note honours every offer the presenter makes.

I key the map by the note's id rather than by the `Note` object. The page may hand back an instance that is not the one removed, and an id lookup does not depend on how `Note` defines equality. If the same note comes back by some way other than `insertBack` and is later removed again, the new removal overwrites the old entry, so a stale undo cannot run in its place. If the service has no pending refresh after a removal, `keepUndo` drops any older entry for that id for the same reason.

The undo is taken out of the map before it runs, not after. That makes "at most once" hold even if running it leads back into `insertBack` for the same note. The cost is that an undo which throws cannot be retried through the presenter. I accept that, because repeating a restore that has half finished could insert things twice.

`undoRemoveFromCatalog` has the same problem in another form. It invokes `catalogUndoAction` first and sets it to null afterwards. If the running undo causes a new one to be stored in the property, the final assignment erases the new one. Likewise, a nested call made during the undo would start the same undo again. Reading the action into a local value and clearing the property before the call solves both. As an example, if undo A stores undo B while it runs, the present lines end with null, whereas the new lines end with B still available. With an ordinary action that stores nothing, the result is what it is today: the action runs once and the property ends up null.

Callers need no change. `insertBack` keeps its signature, `catalogUndoAction` stays a public nullable `var`, and `onNoteRemoved` still emits the same action for each removal. One visible difference is that `insertBack` now does nothing for a note that this presenter did not remove, where it used to run the service's pending refresh anyway. If some other screen relies on this page to undo its removals, that has to be checked, although the action emitted here suggests that the page only offers undos for its own removals.

Two further limits are worth knowing. An undo that the user never accepts stays in `noteUndos` for as long as the presenter lives, which is one small function per manual removal, so I do not add an eviction rule that could drop an offer still on screen. Also, undoing removals out of order means that a restore may run against a list that has changed since. The KDoc says the entry goes back where it was, so I want to check that the service tolerates a remembered position beyond the end of a shortened list.

A test should use a fake service whose `removeNote` replaces `pendingRefresh` with a function recording the removed id. After removing 7 and 8, `insertBack` for 7 must record only 7, a repeated call must record nothing more, and `insertBack` for 8 must then record 8. A call for a note that was never removed must record nothing. For the catalog, one test should run an action that stores a successor and assert that the successor is still there and runs on the next call, and another should call `undoRemoveFromCatalog` twice with a plain action and expect a single run.

@@ -31,6 +31,13 @@
      * Reads and writes go through tipShownPref.
      */
     var tipShown by tipShownPref
+
+    /**
+     * The undo of each note removal that has not been undone yet, by note id. DiaryService keeps
+     * only the undo of its last removal, so every removal's own undo is picked up here before the
+     * next removal replaces it.
+     */
+    private val noteUndos = mutableMapOf<Long, () -> Unit>()
 
     init {
         viewModelScope.launch {
@@ -89,16 +96,24 @@
 
     override fun onNoteRemoved(item: Note) {
         diaryService.removeNote(item)
-        // The page offers to undo the removal (insertBack).
+        // Keep this removal's undo before the page hears of it: by the time the user accepts the
+        // offer, another note may have been removed.
+        keepUndo(item)
+        // The page offers to undo the removal (insertBack with the same note).
         viewModel.actions.tryEmit(UndoDeleteAction(item))
     }
 
     /**
-     * Undoes the last removal: DiaryService keeps it as its pending refresh (the note and its
-     * emotions go back into the database and the entry back into the list where it was).
+     * Undoes the removal of [card], whether or not other notes have been removed since: the note
+     * and its emotions go back into the database and the entry back into the list where it was.
+     *
+     * A removal is undone at most once. For a note without a removal left to undo, nothing
+     * happens.
      */
     fun insertBack(card: Note) {
-        diaryService.pendingRefresh?.invoke()
+        // Taken out before it runs, so that the same removal can't be undone again.
+        val undo = noteUndos.remove(card.id) ?: return
+        undo()
     }
 
     /** The page has scrolled to the top; a new view of the page doesn't do it again. */
@@ -117,13 +132,31 @@
      */
     var catalogUndoAction: (() -> Unit)? = null
 
+    /**
+     * Runs the catalog undo once. It is cleared before it runs, so an undo that is left in
+     * catalogUndoAction in the meantime is kept for the next call.
+     */
     fun undoRemoveFromCatalog() {
-        catalogUndoAction?.invoke()
+        val undo = catalogUndoAction
         catalogUndoAction = null
+        undo?.invoke()
     }
 
     /** The page has shown (or dismissed) the catalog undo; a new view of the page doesn't again. */
     fun catalogUndoShown() {
         viewModel.catalogUndo.resetReplayCache()
     }
+
+    /**
+     * Keeps the undo of the removal of [note] that DiaryService has just made. It replaces the
+     * undo of an earlier removal of the same note, which must not run any more.
+     */
+    private fun keepUndo(note: Note) {
+        val undo = diaryService.pendingRefresh
+        if (undo == null) {
+            noteUndos.remove(note.id)
+        } else {
+            noteUndos[note.id] = { undo() }
+        }
+    }
 }
